While an export is being built, the waiting screen shows only the generating text with a few cycling dots. After a minute it looks exactly as it did at the start, so a user cannot tell how long the wait has lasted or decide whether to stay. Please show the time waited so far as part of that text once a build has run for ten seconds. Shorter waits should look as they do today, and so should the download notice. Rotating the device must not restart the time. The screen needs no new translated strings.

The progress text has two states today. When the count equals `R.string.download_report`, the screen shows that string. Otherwise it shows `R.string.generating_report` followed by as many dots as the count says, with a null count giving none. The comment above puts the count between 0 and 3, so the same four texts repeat for as long as the build takes. A count of 2 gives the generating text plus ".." after three seconds and the very same text after five minutes. Nothing on the screen carries a sense of duration.

The fragment is a good place to add it, because it already knows when the wait starts: the guarded block that sets `pollingStarted` runs right before the view model is told to check the export. I take a timestamp there. The view model would be another home for it and would survive rotation by itself, but that means changing a second class and what it publishes, only to support a label this fragment composes. Keeping it here leaves the meaning of `countDot` alone.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could produce a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because someone waiting on a long export may well let the screen turn off.

I don't need a timer of my own. The observer already runs each time a count arrives, so working out the elapsed time there refreshes the label along with the dots. A separate `Handler` or ticking coroutine would need its own start, stop and view lifecycle handling for little gain. The price is that the label is only as fresh as the counts; they probably arrive about once a second or faster, since they animate dots, but that still has to be checked in the view model. If they came more slowly, the time would advance in larger steps but would be correct at each one.

The time goes between the generating text and the dots, in parentheses. Placed after the dots, it would shift sideways every time the count changed. For formatting, `DateUtils.formatElapsedTime` takes seconds and returns minutes and seconds, adding hours when needed, so no new string resource or hand-written padding is required. Parentheses and digits need no translation either.

I hold the time back until ten full seconds have passed. Many exports are probably quick, and a counter that flashes up for two seconds is noise. With a count of 2 and 4 seconds waited, the present line gives the generating text plus "..", and the new one gives the same. With a count of 2 and 83 seconds waited, the present line still gives only "..", while the new one gives the generating text, then " (01:23)", then "..". The division drops fractions, so 9,999 milliseconds counts as 9 seconds and shows nothing, while 10,000 shows "(00:10)".

Rotation needs care. A new fragment instance is created with a non-null `savedInstanceState`, so the block that starts polling is skipped and a plain field would be empty. I therefore write the start time in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Neither function touches the binding, so saving is also safe when the fragment is on the back stack without a view. In that back stack case the instance itself survives, just as `pollingStarted` relies on, and the field simply keeps its value.

The field is nullable, because zero would be an awkward marker for "not started": it would turn into a wait as long as the device's uptime. When there is no start time the suffix is empty and the text falls back to exactly what it is now. The observers are registered before polling starts, but LiveData delivers only once the view's lifecycle has started, so the first count finds the timestamp already set.

One limit remains. LiveData hands its latest value to a new observer, so if a failed export stops the counts and the user then rotates, the redrawn text would include the time since the failure. Whether counts really stop after an error has to be checked in the view model. I leave it alone, because freezing the time on every error message would be wrong if polling carries on after one.

Tests should pin down the threshold from both sides, 9,999 and 10,000 milliseconds, with the exact text for one count. They should also check that a null count past the threshold shows the time with no dots, that the download notice never carries a time, and that recreating the fragment continues from the original start. A controllable system clock, such as Robolectric provides, makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while the server prepares an export, then moves on to the export viewer once the
  * export is ready. On first creation it reads the export request from the navigation arguments and
- * starts the view model's polling. Three LiveData streams then drive the screen: a dot counter or
+ * starts the view model's polling. Three LiveData streams then drive the screen: a dot counter
+ * (joined by the time waited so far when the build takes long) or
  * download notice for the progress text, error messages shown as dialogs, and a finished result
  * packed into a bundle for the viewer. The view model and its remote repository are built through
  * the factory lambda, with request headers taken from the stored login.
@@ -9,6 +10,8 @@
 package br.com.solnevik.app.ui.export.waiting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,24 @@
      */
     private var pollingStarted = false
 
+    /**
+     * Moment the polling started, on the SystemClock.elapsedRealtime clock, or null before that.
+     * Saved with the instance state, so the time shown goes on counting after a rotation.
+     */
+    private var waitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WAIT_STARTED_AT) }
+            ?.getLong(STATE_WAIT_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(STATE_WAIT_STARTED_AT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +101,12 @@
                     getString(R.string.download_report)
                 } else {
                     // Example: a count of 2 gives the generating text followed by ".."; a null
-                    // count adds no dots.
-                    getString(R.string.generating_report) + ".".repeat(count ?: 0)
+                    // count adds no dots. After 83 seconds the same count gives the generating
+                    // text followed by " (01:23)..". The time stands before the dots, so it
+                    // doesn't shift as they come and go.
+                    getString(R.string.generating_report) +
+                        waitingTimeSuffix() +
+                        ".".repeat(count ?: 0)
                 }
         }
 
@@ -110,6 +135,7 @@
         // Polling starts once; a recreated view keeps observing the same view model.
         if (savedInstanceState == null && !pollingStarted) {
             pollingStarted = true
+            waitStartedAt = SystemClock.elapsedRealtime()
             // Safe Args reads exportResponse from the arguments this screen was navigated with;
             // requireArguments throws if there are none.
             val args = ExportWaitingFragmentArgs.fromBundle(requireArguments())
@@ -149,4 +175,23 @@
         ).build()
         return ExportRequestRepository(dao)
     }
+
+    /**
+     * Time waited so far, ready to follow the generating text. Empty while the wait is still
+     * short, so a quick export shows only the dots.
+     */
+    private fun waitingTimeSuffix(): String {
+        val startedAt = waitStartedAt ?: return ""
+        val waitedSeconds =
+            (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        if (waitedSeconds < SHOW_WAIT_AFTER_SECONDS) return ""
+        return " (${DateUtils.formatElapsedTime(waitedSeconds)})"
+    }
+
+    private companion object {
+        const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+
+        /** Full seconds of waiting from which the time is shown. */
+        const val SHOW_WAIT_AFTER_SECONDS = 10L
+    }
 }
